If the account settings screen is recreated after a new application server was picked, for example on rotation, it forgets the server change. Back then simply closes the screen instead of asking the user to log in again. The re-login requirement should survive recreation.

Today `serverChanged` is a plain instance field. Only `readArguments` sets it to true, after a non-empty MAINKEY arrives from the facade chooser. `onBackPressed` reads it to decide whether to show the "需要重新登录" dialog or just call `finish()`. Nothing writes the field to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, for example on a configuration change or after process-level state restore, the new instance starts with `serverChanged = false`. The `SetTerminalAppServer` request has probably already gone out by then, but back navigation no longer demands a new login.

The fix follows the normal Activity lifecycle. I save the flag in `onSaveInstanceState` under a private bundle key, then read it back at the top of `onCreate` when `savedInstanceState` is non-null. I considered re-deriving the flag from the server state after the load chain finishes. That would guess from unrelated async results and could not tell "changed this session" from "already configured". The flag is exactly the fact that must persist, so saving it directly is the honest choice. I keep the key as a private constant next to the field so the save side and the restore side cannot drift apart.

Some cases need care. A fresh launch passes a null bundle, so the flag stays false as before. A bundle without the key falls back to `false` through the default argument. The other loading flags, such as `serverSetting`, are deliberately not restored. Their requests belong to the old instance, and the new instance restarts the chain through `runAction(ACTION_LOAD_ACCOUNT)` anyway. The field comment still holds, because a restored true value only ever originates from a real server choice.

For example, a user picks server GUID "abc", rotates, then presses back. Under the current code `serverChanged` is false, so the activity finishes silently. With the change the bundle carries true, and the confirm dialog with `AccountClearConfirmListener` appears. A test should recreate the activity after `readArguments` with a valid bundle and assert that back shows the dialog. It should also check that recreation without any server choice still finishes directly.

@@ -103,9 +103,19 @@
      */
     private boolean serverChanged = false;
 
+    /**
+     * Bundle key that keeps serverChanged across activity recreation.
+     */
+    private static final String KEY_SERVER_CHANGED = "serverChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a pending re-login requirement when the activity is recreated.
+        if (savedInstanceState != null) {
+            serverChanged = savedInstanceState.getBoolean(KEY_SERVER_CHANGED, false);
+        }
 
         // The root container stacks the action bar above a white frame that holds the list.
         ActionBarLayout.LinearLayoutContainer rootLayout = new ActionBarLayout.LinearLayoutContainer(this);
@@ -437,6 +447,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_CHANGED, serverChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // After a server change, the only way out is the confirm button handled by
         // AccountClearConfirmListener; this dialog has no negative button.
